Keep label tag colors steady and distinct in the home label module.

Each tag draws a fresh random color every time it is bound, so tags can change color when the list refreshes although the labels are the same. Tags next to each other can also land on the same color and blur together.

A place in the list should keep its color for as long as the module lives, including across refreshes, even if a different label moves into it. No tag should match the one to its left or directly above. Colors should still be random, and the page opened by a tap should still receive the tag's color.

Today the color is chosen inside onBindViewHolder, as colors[(int)(Math.random() * colors.length)]. Nothing remembers the result beyond that one bind: it goes into the GradientDrawable and into the click listener, and the next bind of the same position draws again. bindData ends in notifyDataSetChanged, so every refresh of the data causes visible tags to be bound anew, and their colors are redrawn even when the labels are identical. Scrolling a tag away and back probably does the same wherever the view is rebound.

The second weakness is that each draw is independent of its surroundings. With four colors, any two neighbouring tags match one time in four. Suppose Math.random returns 0.73 for both position 0 and position 1: 0.73 times 4 is 2.92, which truncates to 2, so both tags come out as #FFA3A3 side by side. On the following refresh they may be anything else.

Both problems have the same cause, namely that the choice is made at bind time, where there is neither memory nor knowledge of other tags. So I move the choice to bindData and keep the outcome in a list, tagColors, indexed by position. onBindViewHolder then only reads tagColors.get(position). The local variable color stays, so the background and the value handed to the click listener continue to come from one and the same string.

I considered remembering colors by label id instead, so that a label would carry its color around. That conflicts with the neighbour rule: after a reorder two labels with the same remembered color could end up next to each other, and one would have to be recolored anyway. Tying the color to the place keeps the rule true for any order of labels and needs no reconciliation. The cost is that a label which moves takes the color of its new place, and I accept that. Clearing and redrawing all colors in bindData would be simpler still, but it would leave the change of color on refresh in place.

For the neighbour rule I treat the tags as two per row: an odd position has a left neighbour at position - 1, and any position from 2 on has one above at position - 2. The padding applied to each item should follow the same reading, and that is worth checking on a device, since very long or short labels could probably make the flow differ. pickTagColor collects the colors that match neither neighbour and draws among those. At most two of the four are excluded, so there are always at least two candidates. The comment on colors says to keep at least three, because with two the candidate list could be empty.

Taking 0.73 for every draw again, position 0 has no neighbours and still gets #FFA3A3. Position 1 chooses among #53D9A2, #57C6F9 and #89ABFF; 0.73 times 3 is 2.19, index 2, so it gets #89ABFF. Position 2 excludes only the #FFA3A3 above it and also gets #89ABFF, which is diagonal to position 1 and allowed. Position 3 has #89ABFF both to its left and above, leaving three candidates, and gets #FFA3A3. A refresh with the same four labels draws nothing, because tagColors already holds four entries.

The loop in bindData only adds entries while tagColors is shorter than the data set. A longer list therefore keeps the existing colors and draws only for the extra places, and a shorter one leaves spare entries that do no harm and come back into use if the list grows again. The loop runs before notifyDataSetChanged, so every position has a color by the time it is bound. Callers construct the processor with just a host and a container, so the data must arrive afterwards, when the field initialisers have probably long run.

A test should call bindData twice with the same labels and compare the colors of each position, then grow the list and check that the earlier ones hold. It should also run many fresh instances and assert that no odd position equals the one before it and no position from 2 on equals the one two earlier. Finally, the color passed on a tap should equal the one on the tag. The file's header comment describes a random pick on each bind, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows the module's labels as colored tags in a RecyclerView driven by a
  * FlowFlexboxLayoutManager. initView sets up the list and reads the spacing, bindData copies the
- * labels into the adapter's list, and each bind gives a tag a random background from four colors.
+ * labels into the adapter's list and draws a random color for each position that has none yet,
+ * never the color of the tag to its left or above. Each bind then applies its position's color.
  * Tapping a tag sends a click event and opens that label's course collection, passing along the
  * tag's color. One show event covers the whole list whenever handleItemViewShow accepts the
  * RecyclerView.
@@ -43,8 +44,13 @@
      */
     private int space;
     /**
+     * Color of each tag by position. Entries are only ever added, so a position keeps its color
+     * when the list refreshes.
+     */
+    private final List<String> tagColors = new ArrayList<>();
+    /**
      * Candidate tag backgrounds; the chosen string is both parsed for the background and passed to
-     * the next page.
+     * the next page. pickTagColor can rule out two of them, so keep at least three.
      */
     private String[] colors = new String[]{
             "#53D9A2","#57C6F9","#FFA3A3","#89ABFF"
@@ -83,7 +89,30 @@
     protected void bindData() {
         recyclerViewDataSet.clear();
         recyclerViewDataSet.addAll(data.getDisplay().getLabels());
+        // Only positions without a color draw one; the list may be longer than the labels.
+        while (tagColors.size() < recyclerViewDataSet.size()) {
+            tagColors.add(pickTagColor(tagColors.size()));
+        }
         recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks a random color that differs from the tags to the left of and above the position. The
+     * colors of all earlier positions must already be in tagColors.
+     */
+    private String pickTagColor(int position) {
+        // Tags are taken as two per row, as the padding in onBindViewHolder does: odd positions
+        // have a left neighbour, and positions from 2 on have one above.
+        String leftColor = position % 2 == 0 ? null : tagColors.get(position - 1);
+        String aboveColor = position < 2 ? null : tagColors.get(position - 2);
+        List<String> candidates = new ArrayList<>();
+        for (String color : colors) {
+            if (!color.equals(leftColor) && !color.equals(aboveColor)) {
+                candidates.add(color);
+            }
+        }
+        // Math.random is in [0, 1), so the index always stays below the candidate count.
+        return candidates.get((int)(Math.random() * candidates.size()));
     }
 
     @Override
@@ -117,10 +146,8 @@
                 holder.viewBinding.clContainer.setTag(position);
                 holder.viewBinding.tvLabel.setText(newerHomeModule18InfoBean.getLabel_name());
                 GradientDrawable gradientDrawable = (GradientDrawable) holder.viewBinding.tvLabel.getBackground();
-                // Math.random is in [0, 1), so the index is 0 to 3; for example 0.73 × 4 = 2.92
-                // truncates to 2. The color is picked anew on every bind, so a tag can change
-                // color when the list refreshes.
-                String color = colors[(int)(Math.random() * colors.length)];
+                // bindData has already chosen the color, so binding again does not change it.
+                String color = tagColors.get(position);
                 gradientDrawable.setColor(CommonUtil.parseColor(color));
                 holder.viewBinding.tvLabel.setOnClickListener(view -> {
                     onContentClickEvent("11",""+newerHomeModule18InfoBean.getId(),newerHomeModule18InfoBean.getLabel_name());
